The amend request keeps day, month, hour and minute exactly as the caller typed them. As a result, "9", " 9 " and "09" are three different values, and each reaches the outgoing amend request in a different form. The same pick-up time can therefore be sent as hour="9" or as hour="09", depending only on the form or client that filled the bean.

Numeric day, month, hour and minute values for both pick-up and drop-off should be held in a single two-digit form. Anything that is not a one- or two-digit number should stay as given, and the year should stay unchanged.

Today every setter in this bean stores its argument as given. The field comment above pickUpHour and pickUpMinute even says so: "9" and "09" remain distinct values for whatever reads them. The date-part comment above pickUpDay says the day, month and year strings are only stored, and nothing checks them. The class header repeats that every accessor is a plain get or set with no parsing, validation or default.

That matters because of what reads these fields. The helper that builds the amend XML escapes each of these getters and writes it straight into attributes, such as day="…", month="…", hour="…" and minute="…" on the PickUp and DropOff dates. Nothing between the bean and the XML brings the values into a common form. A caller that passes "7" for the month produces month="7", and one that passes "07" produces month="07". The provider side probably expects one form for these attributes, and a one-digit value may be rejected or misread. Even if it is tolerated, the same amendment ends up in two textual shapes, and that difference comes only from the caller. I treat the verbatim storage as the defect, not the callers. Several front ends probably fill this bean, and fixing each of them would leave the gap open for the next one.

My fix is to put the value into one form when it is set. The setters for pickUpDay, pickUpMonth, pickUpHour, pickUpMinute and their four drop-off counterparts pass their argument through one private static helper in this class. The helper trims surrounding whitespace. If what remains is one or two ASCII digits, it returns the two-digit form: a single digit gets a leading "0", and two digits stay as they are. Anything else comes back exactly as it was passed, untrimmed. That covers three digits, a sign, letters, empty text and null.

I do the work in the setters rather than the getters for two reasons. The getters are what the XML helper calls, and a value that was normalised once when stored is simpler to reason about than one recomputed on every read. A bean that holds the normalised value also means anything else that inspects it, such as a log line or a comparison, sees the same thing the XML does.

I thought about parsing with Integer.parseInt and formatting with a "%02d" pattern. That would also fold "007" into "07" and accept a leading plus sign. It would then need exception handling for non-numeric text, and it would quietly change longer inputs that may be a caller error worth passing through unchanged. A strict match on one or two digits followed by a single prefix step is narrower. It only touches inputs that are clearly a day, month, hour or minute written with or without a leading zero. Java's \d matches only ASCII digits unless a flag is set, so full-width or other script digits are left alone rather than mixed into the output.

The year setters stay as they are. The same padding rule would be wrong there: "24" is not "0024". Guessing a century would invent data the caller never supplied. The year has no equivalent of the "9" versus "09" ambiguity that affects the other parts, so I leave pickUpYear and dropOffYear stored verbatim. The date-part comment still says nothing checks that day, month and year form a real date, and that stays true. The helper does not range-check, so "31" for a month, or "99" for a minute, still passes through.

A few values need care. Null must come back as null, because unset fields have always read as null and the XML helper's escaping probably relies on that for optional parts. So the helper returns null before doing anything else. Empty text does not match the digit pattern and is returned as "". Whitespace-only text such as "  " trims to "", does not match, and is returned as the original "  " rather than the trimmed form. That keeps the rule simple: only values that become two digits are rewritten.

Here are some examples. Today, setPickUpHour("9") stores "9", getPickUpHour() returns "9", and the PickUp element carries hour="9". With the change it stores "09", and the element carries hour="09". setDropOffDay(" 5 ") currently produces day=" 5 " with the spaces inside the attribute. It becomes "05". setDropOffMinute("30") gives "30" before and after. setPickUpMonth("Jan") gives "Jan" before and after. setPickUpYear("2024") is not routed through the helper, so it keeps "2024".

This is a visible behaviour change for callers, and the task asks for exactly that difference. Any code that sets "9" and later compares getPickUpHour() against "9" will now see "09". I expect that comparison is rare, since the bean is a carrier for the amend request. Still, it is why the task names the rule explicitly. Every getter call in the XML-building code still compiles and still gets a String. Values that were already two-digit are unchanged.

The comments have to follow the code. The class header can no longer claim that every accessor is a plain get or set with no parsing. I reword it to say that the numeric day, month, hour and minute parts are brought to two digits on set, and that everything else is still stored as given. The hour and minute field comment currently says "9" and "09" remain distinct. That is now false, so I rewrite it to describe the normalisation and note that non-numeric text is untouched. The date-part comment gets a sentence saying day and month follow the same rule and the year does not.

No other class has to change. The helper is private, so it adds nothing to the bean's public surface, and no setter or getter signature changes. Other files may rely on those names, so keeping them intact matters. AbstractRequestBean and the connector that casts to this type are unaffected.

A test should pin down the helper's contract through the public setters. Single digits are padded for each of the eight affected setters. Two-digit values, including "00", are kept as they are. Surrounding whitespace is trimmed only when the remainder is numeric. Null stays null. Empty text, non-numeric text and three-digit text come back exactly as passed. Both year setters keep values like "24" and "2024" untouched. One end-to-end check, building the amend XML from a bean set with "9" and "5", should show hour="09" and day="05" in the output.

@@ -3,7 +3,9 @@
  * pick-up and drop-off dates and times split into separate parts. It also holds a drop-off
  * location, contact and driver address details, additional-info text, airline info, client IP and
  * agency code, on top of what AbstractRequestBean carries. Every accessor is a plain get or set of
- * one field with no parsing, validation or default, so unset fields read as null.
+ * one field with no validation or default, so unset fields read as null. The one exception is that
+ * a numeric day, month, hour or minute of one or two digits is stored in two-digit form on set;
+ * every other value, including the years, is stored exactly as given.
  */
 package com.ws.services.carbooking.bean;
 
@@ -17,14 +19,15 @@
 	
 	/**
 	 * Date parts stay separate strings, so a caller has to set day, month and year together;
-	 * nothing here checks that they form a real date.
+	 * nothing here checks that they form a real date. A day or month of one or two digits is
+	 * trimmed and padded to two digits on set; the year is kept verbatim.
 	 */
 	private String pickUpDay;
 	private String pickUpMonth;
 	private String pickUpYear;
 	/**
-	 * Hour and minute are likewise stored verbatim, so "9" and "09" remain distinct values for
-	 * whatever reads them.
+	 * Hour and minute of one or two digits are trimmed and padded to two digits on set, so "9",
+	 * " 9 " and "09" all read back as "09". Non-numeric or longer text is stored verbatim.
 	 */
 	private String pickUpHour;
 	private String pickUpMinute;
@@ -66,13 +69,13 @@
 		return pickUpDay;
 	}
 	public void setPickUpDay(String pickUpDay) {
-		this.pickUpDay = pickUpDay;
+		this.pickUpDay = normalizeTwoDigitPart(pickUpDay);
 	}
 	public String getPickUpMonth() {
 		return pickUpMonth;
 	}
 	public void setPickUpMonth(String pickUpMonth) {
-		this.pickUpMonth = pickUpMonth;
+		this.pickUpMonth = normalizeTwoDigitPart(pickUpMonth);
 	}
 	public String getPickUpYear() {
 		return pickUpYear;
@@ -85,26 +88,26 @@
 		return pickUpHour;
 	}
 	public void setPickUpHour(String pickUpHour) {
-		this.pickUpHour = pickUpHour;
+		this.pickUpHour = normalizeTwoDigitPart(pickUpHour);
 	}
 	public String getPickUpMinute() {
 		return pickUpMinute;
 	}
 	public void setPickUpMinute(String pickUpMinute) {
-		this.pickUpMinute = pickUpMinute;
+		this.pickUpMinute = normalizeTwoDigitPart(pickUpMinute);
 	}
 	
 	public String getDropOffDay() {
 		return dropOffDay;
 	}
 	public void setDropOffDay(String dropOffDay) {
-		this.dropOffDay = dropOffDay;
+		this.dropOffDay = normalizeTwoDigitPart(dropOffDay);
 	}
 	public String getDropOffMonth() {
 		return dropOffMonth;
 	}
 	public void setDropOffMonth(String dropOffMonth) {
-		this.dropOffMonth = dropOffMonth;
+		this.dropOffMonth = normalizeTwoDigitPart(dropOffMonth);
 	}
 	public String getDropOffYear() {
 		return dropOffYear;
@@ -117,13 +120,13 @@
 		return dropOffHour;
 	}
 	public void setDropOffHour(String dropOffHour) {
-		this.dropOffHour = dropOffHour;
+		this.dropOffHour = normalizeTwoDigitPart(dropOffHour);
 	}
 	public String getDropOffMinute() {
 		return dropOffMinute;
 	}
 	public void setDropOffMinute(String dropOffMinute) {
-		this.dropOffMinute = dropOffMinute;
+		this.dropOffMinute = normalizeTwoDigitPart(dropOffMinute);
 	}
 	public String getDropOffLocation() {
 		return dropOffLocation;
@@ -210,6 +213,22 @@
 		this.agencyCode = agencyCode;
 	}
 	
+	/**
+	 * Brings a one- or two-digit day, month, hour or minute to two digits, trimming surrounding
+	 * whitespace, so "9", " 9 " and "09" all become "09". Anything else, including null, empty
+	 * text, non-numeric text and longer numbers, is returned exactly as given.
+	 */
+	private static String normalizeTwoDigitPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d{1,2}")) {
+			return value;
+		}
+		return trimmed.length() == 1 ? "0" + trimmed : trimmed;
+	}
+
 
 
 
